When a retry is requested after a failure and the retry policy itself fails, the caller receives only the policy's exception. The error that started the retry is lost, so the real cause cannot be diagnosed. The policy's exception should still be the one thrown, but the original error should be reachable from it, whether the policy fails immediately or after suspending.

With the retry flag set, `recover` receives the error that is being handled, asks the store for its retry policy and calls `attempt` to get a batch size. If either `retryPolicy()` or `attempt` throws, the exception leaves `recover` before `FailureResult(error, batchSize)` is reached, and nothing connects it to `error`. The suspended path has the same gap. Branch 2 reads `error` back from `saved`, but then `result.getOrThrow()` throws the policy's failure, and `error` is dropped although it is held in a local at that moment.

Take an `IllegalStateException("write failed")` as `error`, with the flag true and an `attempt` that fails with `IOException("policy down")`. Under the present lines the caller gets the `IOException` with nothing that mentions the write. Under the new lines the caller gets the same `IOException` instance, and its suppressed exceptions contain the `IllegalStateException`. If `attempt` instead yields 7, both versions build `FailureResult(error, 7)`, because the normal path does not touch the new handling.

I considered falling back to `$batchSize` and returning a `FailureResult` when the policy fails. That would turn an exception into an ordinary result and hide the fact that the policy is broken, and callers may depend on the throw. Wrapping both errors in a new exception would change the type that callers catch. Attaching the first error as suppressed keeps the thrown instance and its type, and only adds information. Standard stack traces print suppressed exceptions, so the original error should show up in logs without further work.

The rule belongs in one small helper, since the immediate and the resumed failure must behave alike. Two cases need care there. A policy may rethrow the very error it was consulted about, and a throwable cannot suppress itself, so the helper leaves that instance alone. A policy may also wrap the error as its direct cause. It is then already reachable, and attaching it again would only repeat it in the trace. In `recover` I place `retryPolicy()` inside the same `try` as `attempt`, because a failure to obtain the policy loses the error in the same way. The assignments to `saved`, `$retry` and `label` still happen before `attempt` is called, which the resumed branch relies on. The conversion to `Number` stays outside the `try`, because a value of the wrong type is a programming mistake and not a failure of the policy.

A test should use a retry policy that throws at once and one that suspends and then resumes with a failure. Both should assert that the thrown exception is the policy's own instance and that the first error is among its suppressed exceptions. Two further cases should cover a policy that rethrows the same error and one that wraps it as its cause, both expecting no suppressed entry. A successful attempt that returns 7 should still give a failure result with batch size 7, and a false flag should still give the captured batch size.

@@ -90,7 +90,12 @@
           2 -> {
             retry = `$retry`
             val error = saved as Throwable
-            val attempt = result.getOrThrow()
+            val attempt = try {
+              result.getOrThrow()
+            } catch (attemptError: Throwable) {
+              // An attempt that fails after suspending must not hide the error that led to it.
+              throw withOriginalError(attemptError, error)
+            }
             // Example: resumed with 7 after an error, this gives FailureResult(error, 7),
             // replacing the captured batch size.
             value = FailureResult(error, (attempt as Number).toInt())
@@ -146,16 +151,30 @@
   private fun recover(error: Throwable, retry: Boolean): Any {
     var batchSize = `$batchSize`
     if (retry) {
-      val policy = `$this`.retryPolicy()
-      // The error and flag are stored in fields because locals are lost if attempt suspends;
-      // branch 2 reads them back.
-      saved = error
-      `$retry` = retry
-      label = 2
-      val attempt: Any? = policy.attempt(this)
+      val attempt: Any? = try {
+        val policy = `$this`.retryPolicy()
+        // The error and flag are stored in fields because locals are lost if attempt suspends;
+        // branch 2 reads them back.
+        saved = error
+        `$retry` = retry
+        label = 2
+        policy.attempt(this)
+      } catch (attemptError: Throwable) {
+        throw withOriginalError(attemptError, error)
+      }
       if (attempt === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       batchSize = (attempt as Number).toInt()
     }
     return FailureResult(error, batchSize)
   }
+
+  // Attaches the error that triggered the retry to the failure of the retry policy. Skipped when
+  // the policy rethrows that same error, since a throwable cannot suppress itself, or already
+  // carries it as its cause.
+  private fun withOriginalError(attemptError: Throwable, error: Throwable): Throwable {
+    if (attemptError !== error && attemptError.cause !== error) {
+      attemptError.addSuppressed(error)
+    }
+    return attemptError
+  }
 }
